The repair progress screen always shows the same fixed title with nothing under it, so a user cannot tell which repair they are looking at. Let the screen that opens it optionally supply a short line of text to show under the title; openers that supply none keep today's appearance.

On every resume the screen sets the action bar title from the string resource pc_fix_progress and then calls setSubtitle(null). Whoever opens it has no say in that header: even if the opener knows a repair number or product name, this class reads nothing from its intent when it fills the bar. The row under the title is free, and it is the natural place for such a detail.

I take the text from an optional String extra on the launching intent, under a public key declared on this class. The live chat fragment already starts this screen through startChildActivity with an intent, so an extra fits the existing way in. A static field, or having the opener set the subtitle on mMain itself, would not work well: the bar is shared, and the reset in onResume would wipe a value set beforehand. Reading the extra in onResume, where the subtitle is already written, means the text also comes back when the user returns from another screen.

A missing extra must still clear the subtitle, because another screen may have left its own text on the shared bar. getStringExtra returns null in that case, so setSubtitle receives null as it does now. Text made only of spaces should count as missing too, otherwise it could reserve an empty row. With " R1024 " in the intent, the present code shows no subtitle; the new code shows "R1024". With "   " or no extra, both give null.

Tests should pin those three inputs, plus a second resume that shows the same text again. One thing still has to be checked: if the tab group reuses a live instance when the screen is opened again, getIntent probably keeps returning the first intent, so a different text would not appear. That matters only once an opener sends changing values. Existing openers need no change.

@@ -17,6 +17,12 @@
 import com.teltario.ia.asusapp.UIComponent.TabGroupChildActivity;
 
 public class ProductRepair extends TabGroupChildActivity{
+	/**
+	 * Optional String extra of the launching intent: a short text shown under the title, such as
+	 * the number of the repair being followed. Without it the screen has no subtitle.
+	 */
+	public static final String EXTRA_SUBTITLE = "repair_subtitle";
+
 	private final String className = ProductRepair.class.getSimpleName();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,17 @@
         MyGlobalVars.mMain.invalidateOptionsMenu();
         // The title string is loaded through the parent tab group activity's resources.
         MyGlobalVars.mMain.actionBar.setTitle(getParent().getResources().getString(R.string.pc_fix_progress));
-        MyGlobalVars.mMain.actionBar.setSubtitle(null);
+        // The subtitle is written even when the opener gave none, so that text left on the shared
+        // action bar by another screen is cleared.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            subtitle = subtitle.trim();
+            if (subtitle.length() == 0) {
+                // Blank text counts as no subtitle, so it does not reserve an empty row.
+                subtitle = null;
+            }
+        }
+        MyGlobalVars.mMain.actionBar.setSubtitle(subtitle);
         // Hides the drawer indicator and locks the drawer closed so it cannot be swiped open on
         // this screen.
         MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
